The linear gradient paint context always samples each device pixel at its upper-left integer corner. Across a box, the first pixel gets exactly the start of the gradient, but the last pixel stops one pixel short of the end. The result is a slight bias toward the start color, and it is most visible on narrow fills. Callers should be able to ask for each pixel to be colored by the gradient value at its center instead. Existing callers that build the context with bounds and a transform must keep today's corner sampling exactly as it is.

Today every fill method builds its sample point straight from the integer device coordinates, devX = x + j and devY = y + i. It then pushes that point through m_deviceToNDC and projects it with calculateAlpha. The pad loop even says so in a comment: each pixel's integer corner is mapped, not its center. That inverse matrix sends the device box's minX to 0 and minX + width to 1. So the first column lands on the gradient start exactly, and the last column lands one pixel's worth short of the end.

A concrete case shows the skew. Take a box with minX 10 and width 200, a horizontal gradient from (0,0) to (1,0), and stops at 0 and 1, which the pad comment says gives index 127 for alpha 0.5. Under corner sampling, pixel 10 gets alpha 0 and index 0. Pixel 110 gets alpha 0.5 and index 127. Pixel 209 gets 199/200 = 0.995 and index 253. Under center sampling, pixel 10 maps from 10.5, giving alpha 0.0025 and index 0. Pixel 110 maps from 110.5, giving alpha 0.5025 and index 128. Pixel 209 maps from 209.5, giving 0.9975 and index 254. The center variant is symmetric about the middle of the box, and the corner variant is not.

I want this as an option rather than a silent change. The shipped paint creates the context with the three-argument constructor, so anything already drawn with it would shift by half a pixel. Keeping that constructor and having it delegate with corner sampling preserves every current result bit for bit. A new four-argument constructor takes a boolean for center sampling. The flag is stored once as a final offset of 0.5 or 0, so each pixel only pays for two extra additions.

The code offers another route: fold the half-pixel shift into m_deviceToNDC by pre-concatenating a translation. That would work for the sampling. But it mixes two concerns in the matrix, and it makes the constructor's comment about minX 10 mapping device x 110 to 0.5 subtly misleading. Adding the offset where the sample point is built keeps the matrix as a clean mapping of the device box onto the unit square. It also keeps the choice visible in each loop.

The offset has to be applied in all three fill methods, pad, repeat and reflect. Otherwise the cycle method would change where a pixel samples, which would be a confusing inconsistency. Nothing downstream of the sample point changes. calculateAlpha, the folding in repeat and reflect, and the table lookup all operate on alpha exactly as before. The pad loop's comment about corners becomes false once the offset exists, so it needs rewording to say the corner is used unless center sampling was requested.

There is one edge case worth noting. The constructor replaces a zero width or height with 0.00001 to keep the matrix invertible. With center sampling, the half-pixel offset along that axis is then divided by 0.00001, which turns into 50000 in normalized space. For a gradient with a positive component along the degenerate axis, pad would render the last color where corner sampling rendered the start. Such a box covers no area, and its pixels are probably not painted in practice, so I accept this rather than special-casing it. The degenerate start-equals-end case is unaffected: calculateAlpha still produces NaN, and every method still falls through to the last color.

The new field has to be declared final and assigned only in the four-argument constructor. The three-argument one reaches it through this(...), so the compiler's definite-assignment rules are satisfied. The documentation of the new constructor should state plainly that false reproduces the existing constructor's behavior.

A test should pin down the example above. With center sampling it should check indices 0, 128 and 254 for device columns 10, 110 and 209, and with the three-argument constructor it should check 0, 127 and 253. For reflect it should check that a column whose center falls at alpha 1.25 still yields the mirrored 0.75. It should also check that repeat and pad agree inside [0, 1) under both settings.

@@ -43,6 +43,11 @@
      * theoretically take place in a 1x1 universe (this is used once per pixel during rendering).
      */
     private final AffineTransform m_deviceToNDC;
+    /**
+     * The amount added to each device pixel coordinate before it is mapped to normalized space: 0 samples
+     * the pixel's upper-left integer corner, 0.5 samples its center.
+     */
+    private final double m_pixelOffset;
 
     /**
      * Creates a new paint context for a linear gradient.
@@ -60,7 +65,24 @@
      * used to map "raw geometry" to actual device space
      */
     public LinearGradientPaintContext(LinearGradient gradient, Rectangle2D bounds, AffineTransform xform) {
+        this(gradient, bounds, xform, false);
+    }
+
+    /**
+     * Creates a new paint context for a linear gradient, choosing where within each device pixel the
+     * gradient is sampled.
+     *
+     * @param gradient the linear gradient on which to base this PaintContext
+     * @param bounds the bounds on which to render
+     * @param xform the transform that will eventually be used in the drawing context to paint this area; this matrix is
+     * used to map "raw geometry" to actual device space
+     * @param sampleAtPixelCenters if true, each pixel takes the gradient value at its center (x + 0.5, y + 0.5);
+     * if false, it takes the value at its upper-left integer corner, as the three-argument constructor does
+     */
+    public LinearGradientPaintContext(LinearGradient gradient, Rectangle2D bounds, AffineTransform xform,
+            boolean sampleAtPixelCenters) {
         super(gradient);
+        m_pixelOffset = sampleAtPixelCenters ? 0.5 : 0;
         m_p1 = gradient.getStartPoint();
         m_p2 = gradient.getEndPoint();
         // This is zero when start and end coincide. calculateAlpha then divides 0 by 0 and yields
@@ -102,8 +124,9 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int devX = x + j, devY = y + i;
-                Point2D ptNDC = new Point2D.Double(devX, devY);
-                // Each pixel's integer corner is mapped, not its center.
+                // Each pixel's integer corner is mapped unless center sampling was requested, in which
+                // case half a pixel is added on each axis.
+                Point2D ptNDC = new Point2D.Double(devX + m_pixelOffset, devY + m_pixelOffset);
                 m_deviceToNDC.transform(ptNDC, ptNDC);
                 double alpha = calculateAlpha(ptNDC);
 
@@ -129,7 +152,7 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int devX = x + j, devY = y + i;
-                Point2D ptNDC = new Point2D.Double(devX, devY);
+                Point2D ptNDC = new Point2D.Double(devX + m_pixelOffset, devY + m_pixelOffset);
                 m_deviceToNDC.transform(ptNDC, ptNDC);
                 double alpha = calculateAlpha(ptNDC);
 
@@ -156,7 +179,7 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int devX = x + j, devY = y + i;
-                Point2D ptNDC = new Point2D.Double(devX, devY);
+                Point2D ptNDC = new Point2D.Double(devX + m_pixelOffset, devY + m_pixelOffset);
                 m_deviceToNDC.transform(ptNDC, ptNDC);
                 double alpha = calculateAlpha(ptNDC);
 
